On the SMS code screen, the hint and the resend button follow only the countdown. While a code request is still in progress, the button keeps its previous state. After an earlier countdown has finished, a second tap can therefore start another request, and the hint still says the code was sent. If the request fails, only a short toast says so, and the hint stays wrong.

The screen should say that a code is being sent and keep resend unavailable until the request finishes. After a failure it should say so in the hint and allow a retry. The countdown and its existing texts should stay as they are.

The screen has two sources of state. `getSmsCodeSendLiveData` carries the send result, where 1 is success, -1 is failure and 0 means the request is still in progress. `getSmsCodeCountdownLiveData` carries the seconds left, with 0L posted when the countdown completes. At present the send observer only shows toasts, and the countdown observer alone sets the text of `tv_verification_code_countdown` and the enabled flag of `btn_again_get`. The value 0 is known to the screen, but it has no visible effect.

The gap shows up on a resend. Suppose the phone is 13800000000 and the countdown has reached 0L. The button is enabled and the hint reads "已发送至手机13800000000 ". The user taps resend and the send state becomes 0, but the countdown value is still 0L, so nothing on the screen changes. The button accepts another tap, which calls `getSmsCode()` again, and the hint claims a code was sent while the request is still running. If the result is -1, a toast appears briefly and the hint goes on making the same claim.

Disabling the button directly in the click listener looks like the smallest fix, but it covers only the resend tap. The first request most likely comes from a subclass calling `getSmsCode(phone, type)`, and that never passes through the listener. The listener would also need something else to enable the button again after a failure. The send state already describes every request, whoever starts it, so that is the better thing to react to.

Setting the views separately in each observer has its own problem: whichever observer runs last wins. A failure could enable the button in the middle of a running countdown, or a late 0L could enable it during a request. I prefer one private method, `renderResendState()`, which reads the current value of both streams and works out the hint and the enabled flag together. Both observers call it, so the order in which the two values arrive does not affect the final state.

The priority between the two streams has to be explicit. A running countdown comes first, because it means a code went out recently, and its text and disabled button must stay as they are today. Without a running countdown, state 0 gives a sending hint and a disabled button, and -1 gives a failure hint and an enabled button. Anything else falls back to the existing "已发送至手机" text with the button enabled. With the same phone number, a countdown value of 0L and a send state of 0 now give "正在发送至手机13800000000" and a disabled button. A send state of -1 then gives "发送至手机13800000000失败，请重新获取" and an enabled button. A countdown value of 42 still gives "已发送至手机13800000000 (42)秒后", whatever the send state is.

The first request needs some care, because the countdown stream may not have a value yet. `value` is then null, and I treat that as 0L, meaning that no countdown is running. This also helps when the very first request fails: today no countdown value arrives in that case, so the button keeps whatever state the layout gave it. With the new rule the failure itself enables the button, and the user can always retry.

I also render on success instead of only showing the toast. If the screen ignored state 1, a countdown that completed before the result arrived would leave the button disabled with nothing to enable it again. The cost is a possible short interval after success in which the button is enabled until the first countdown value arrives. The present code has that interval too, and it is probably very short if the view model starts the countdown on success. It still has to be checked that the view model sets state 0 as soon as a request starts and stores the phone number before that, since the sending hint uses `phone`.

The login, bind and unbind screens extend this fragment and call `super.onViewCreated` before their own setup, so they get the new behaviour without any change. Keeping the method private leaves the set of members they can use as it is. The literals 1 and -1 now matter in two places, so I give the three states names in a private companion object. The comment at the top of the file says that only the countdown controls the hint and the button, so it has to be reworded as well.

A test with a fake view model should pin down the combinations. The first group has a countdown of 0L with states 0, -1 and 1, checking both the text and the enabled flag. The second has a countdown of 42 with states 0 and -1, where the countdown text must win and the button must stay disabled. A last case has no countdown value and state -1, which must leave the button enabled. The toasts should still appear for 1 and -1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS verification code screen and keeps it in step with SmsCodeViewModel. Once the view
  * exists, it observes two LiveData streams: the send result, which triggers a toast, and the
- * countdown, which updates the hint text and enables the resend button only when the value reaches
- * 0. Tapping resend calls the view model's no-argument getSmsCode(), so a phone number and code
+ * countdown. Both refresh the hint text and the resend button, which is enabled only while no
+ * countdown is running and no request is in progress.
+ * Tapping resend calls the view model's no-argument getSmsCode(), so a phone number and code
  * type must already have been stored by an earlier getSmsCode(phone, type) call. Both the
  * on-screen back button and system back pop this fragment.
  */
@@ -25,6 +26,15 @@
  */
 open class SmsCodeFragment : SupportFragment() {
     /**
+     * Values delivered by the view model's send result LiveData.
+     */
+    private companion object {
+        private const val SEND_IN_PROGRESS = 0
+        private const val SEND_SUCCESS = 1
+        private const val SEND_FAILED = -1
+    }
+
+    /**
      * Protected and obtained through Koin, so subclasses work with the same view model instance.
      */
     protected val smsCodeViewModel: SmsCodeViewModel by viewModel()
@@ -46,23 +56,14 @@
         smsCodeViewModel.getSmsCodeSendLiveData.observe(viewLifecycleOwner, Observer {
             // A value of 0 means the request is still in progress and produces no toast.
             when (it) {
-                1 -> ToastUtils.showShort("验证码发送成功")
-                -1 -> ToastUtils.showShort("验证码发送失败")
+                SEND_SUCCESS -> ToastUtils.showShort("验证码发送成功")
+                SEND_FAILED -> ToastUtils.showShort("验证码发送失败")
             }
+            renderResendState()
         })
         // 监听验证码倒计时
         smsCodeViewModel.getSmsCodeCountdownLiveData.observe(viewLifecycleOwner, Observer {
-            // 0L is posted when the countdown completes; any other value is the number of seconds
-            // left.
-            if (it == 0L) {
-                requireView().findViewById<TextView>(R.id.btn_again_get).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_verification_code_countdown).text =
-                    "已发送至手机${smsCodeViewModel.phone} "
-            } else {
-                requireView().findViewById<TextView>(R.id.btn_again_get).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_verification_code_countdown).text =
-                    "已发送至手机${smsCodeViewModel.phone} (${it})秒后"
-            }
+            renderResendState()
         })
 
         /////////////////////////// 页面交互事件监听处理 /////////////////////////////////////////////
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Updates the hint text and the resend button from the latest send result and countdown. A
+     * running countdown takes priority, because it means that a code was sent recently.
+     */
+    private fun renderResendState() {
+        val btnAgainGet = requireView().findViewById<TextView>(R.id.btn_again_get)
+        val tvCountdown = requireView().findViewById<TextView>(R.id.tv_verification_code_countdown)
+        val phone = smsCodeViewModel.phone
+        val sendState = smsCodeViewModel.getSmsCodeSendLiveData.value
+        // 0L is posted when the countdown completes; any other value is the number of seconds
+        // left. No value at all means that no countdown has started yet.
+        val secondsLeft = smsCodeViewModel.getSmsCodeCountdownLiveData.value ?: 0L
+
+        btnAgainGet.isEnabled = secondsLeft == 0L && sendState != SEND_IN_PROGRESS
+        tvCountdown.text = when {
+            secondsLeft != 0L -> "已发送至手机${phone} (${secondsLeft})秒后"
+            sendState == SEND_IN_PROGRESS -> "正在发送至手机${phone}"
+            sendState == SEND_FAILED -> "发送至手机${phone}失败，请重新获取"
+            else -> "已发送至手机${phone} "
+        }
+    }
+
+    /**
      * Returning true marks the back event as handled after this fragment pops itself.
      */
     override fun onBackPressedSupport(): Boolean {
